A single processor class that is absent, or that breaks while loading, currently makes the Standard Processor Library refuse to list any of its processors: the request for the class names ends in an error, and the usable processors go with it. The library should still offer every processor that does load, in the same order as now, and leave out only the broken ones. Callers also need a way to ask which processors were left out, so the gap isn't silent. If no processor loads at all, the request should still fail with NoClassDefFoundError.

Today getProcessorClassNames allocates an array as long as _classNames and fills it by loading each entry with Class.forName. The first ClassNotFoundException is turned into a NoClassDefFoundError, which leaves the method at once. The names already collected are discarded and the later entries are never tried. The method's own comment admits this, so it is deliberate, but it is a poor bargain for a library of independent processors.

There is a second way to fail that the present catch doesn't cover. Class.forName also links and initialises the class, so a processor that is present but depends on an absent class, or whose static initialiser throws, raises a LinkageError of some kind. That passes straight through the loop with the same result for the caller. From the user's side the two cases are the same: one processor is unusable, and the others should not suffer for it.

Take ArrayCaster as the one absent class. Under the present lines ArithmeticOperator loads, ArrayCaster then fails, and the caller gets a NoClassDefFoundError whose message is normally edu.ucla.loni.debabel.processors.stdlib.ArrayCaster. Under the new lines the caller gets an array that starts with ArithmeticOperator, skips ArrayCaster and goes on with whatever else in the table loads. When everything loads, the result is the same as before: same names, same order, since Class.getName returns the very name that was passed in for an ordinary class.

Dropping names quietly would replace a loud fault with a hidden one, so the omission has to be available to whoever asks. I add getUnavailableProcessorClassNames, which returns the listed names that failed, in table order, and an empty array when nothing is wrong. In the example it returns just the ArrayCaster name. I considered putting the gap into getDescription, but that would alter text that is probably displayed as it stands, and it would make a simple description trigger class loading.

Both methods need the same walk over the table with opposite outcomes, so the walk goes into one private helper, _selectClassNames, with a flag saying which side is wanted. That way the two answers are decided by the same test and between them account for every entry. Because the number of survivors isn't known beforehand, the helper gathers names in a list and converts it at the end. A fixed array as used now would leave null slots, which a caller looping over the result would trip on.

For the failure test I catch ClassNotFoundException and LinkageError separately and nothing wider. LinkageError takes in NoClassDefFoundError, ExceptionInInitializerError and a class file built for a newer runtime, which are the ways a single processor can be broken. Catching Throwable would also swallow an OutOfMemoryError, and that says nothing about the processor in hand. I keep the one-argument Class.forName, so initialisation still happens as it does now and a class that can't initialise is found here and not later when somebody tries to use it.

The remaining edge is a library in which nothing loads. An empty array would make a broken installation look like a library with no processors, so getProcessorClassNames still throws NoClassDefFoundError in that case. Its message is the first name in the table, ArithmeticOperator with its package, which is what the present loop normally reports when every class is absent. The query for unavailable names doesn't throw there; it simply returns the whole table, which is the useful answer at that moment.

Asking twice is also sound. A class whose static initialiser throws gives ExceptionInInitializerError the first time and NoClassDefFoundError on later attempts, and both are LinkageErrors, so it lands on the unavailable side in each call. The cost is that a caller who uses both methods walks the table twice, but classes that loaded the first time are already there, so I see no need to hold on to the results. Any caller that relies on the error to detect a partly broken library would have to use the new method instead; whether one exists still has to be checked.

The comments on the class, the table and the method all need to match the new behaviour, above all the one promising an error for any missing class. A test should pin down that a complete library gives the full list in table order and no unavailable names. With one class hidden by a custom class loader, it should check that this name alone moves to the other result, and with all of them hidden, that NoClassDefFoundError is thrown. A processor with a failing static initialiser deserves a case too, as that path is newly handled.

@@ -2,11 +2,14 @@
 
 import edu.ucla.loni.moduleio.spi.ProcessorSpi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * <code>ProcessorSpi</code> implementation for the Standard Processor Library, so that its
- * processors are offered beside the other libraries.
+ * processors are offered beside the other libraries. A processor whose class
+ * cannot be loaded is left out, and the others are still offered.
  */
 public class StdlibProcessorSpi extends ProcessorSpi {
 
@@ -15,7 +18,7 @@
   private static String _libraryName = "Standard Processor Library";
   private static String _libraryComment = "Operators, arrays, strings and values";
 
-  /** The class names of the processors in the library. */
+  /** The class names of the processors to offer, in order, if they load. */
   private static String[] _classNames = {
     "edu.ucla.loni.debabel.processors.stdlib.ArithmeticOperator",
     "edu.ucla.loni.debabel.processors.stdlib.ArrayCaster",
@@ -47,6 +50,28 @@
   }
 
   /**
+   * Returns the listed class names whose classes can be loaded, or those
+   * whose classes cannot, in the order of the list.
+   */
+  private static String[] _selectClassNames(boolean loadable) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < _classNames.length; i++) {
+      boolean loaded = true;
+      try {
+        Class.forName(_classNames[i]);
+      } catch (ClassNotFoundException e) {
+        loaded = false;
+      } catch (LinkageError e) {
+        loaded = false;
+      }
+      if (loaded == loadable) {
+        names.add(_classNames[i]);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
    * Returns the description of the processors in the library.
    *
    * @param locale  The <code>Locale</code> for the description.
@@ -57,21 +82,27 @@
   }
 
   /**
-   * Returns the class names of all the <code>Processor</code>
-   * implementations in the library; each class is loaded first, so a missing
-   * one ends the call with NoClassDefFoundError.
+   * Returns the class names of the <code>Processor</code>
+   * implementations in the library that can be loaded; only when none of
+   * them can does the call end with NoClassDefFoundError.
    *
-   * @return  The class names of the processors in the library.
+   * @return  The class names of the loadable processors in the library.
    */
   public String[] getProcessorClassNames() {
-    String[] names = new String[_classNames.length];
-    for (int i = 0; i < names.length; i++) {
-      try {
-        names[i] = Class.forName(_classNames[i]).getName();
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
+    String[] names = _selectClassNames(true);
+    if (names.length == 0) {
+      throw new NoClassDefFoundError(_classNames[0]);
     }
     return names;
   }
+
+  /**
+   * Returns the class names of the processors that are left out of the
+   * library because their classes cannot be loaded.
+   *
+   * @return  The class names left out; empty if every processor loads.
+   */
+  public String[] getUnavailableProcessorClassNames() {
+    return _selectClassNames(false);
+  }
 }
